The renderer trusts whatever kind and captures it is built with. Any kind number outside 0 to 7 quietly becomes the record-list screen, so a wrong value like 9 shows the wrong UI or crashes later. The palette constructor also accepts kinds that never read a palette. When the kind and the captured values don't match, the failure comes only at first composition, as a ClassCastException that doesn't say which kind was meant. Unknown kinds and mismatched captures should be rejected when the renderer is built, with a message naming the kind. Every valid construction should behave exactly as before.

The class packs nine bodies behind one invoke. The kind field picks the body, and data and extra are cast to whatever that body expects. Today the switch has explicit cases for 0 through 7, and everything else goes to a default branch that treats data as a RecordListState and extra as a NullaryFunction. The record list is really kind 8: one caller builds it as `new ComposeSceneRenderer(8, status, retry, variant == 1)`. But nothing stops a kind of 9, -1 or 42 from landing there too.

That is the first weakness. An out-of-range kind has no body of its own, yet it never fails by itself. If the caller happens to pass record-list captures, the screen renders the record list and the mistake stays hidden. If the captures are anything else, the casts at the top of the default branch throw a ClassCastException during composition. The stack trace points at invoke, not at the line that built the renderer.

The second weakness is the palette constructor, `(Object extra, boolean flag, ColorPalette colorPalette, int kind)`. Its own comment says it fits only the kinds whose data is cast to ColorPalette, 0 to 3, but it accepts any int. For example, `new ComposeSceneRenderer(text, false, palette, 5)` constructs fine today. The first invoke then casts the palette to ScrollableConfig and throws.

The general four-argument constructor has the same problem, even where the kind is valid. Kind 2 expects a PlanRecord in extra, and kind 6 expects a MessageRecord in data and a SenderBadge in extra. Any slip in argument order is caught only when the body first runs, possibly many frames later.

My fix is to validate the pairing in the constructors, which is where the mistake is made. I am adding a private static checkCaptures(kind, data, extra). It maps each kind 0 to 8 to the data and extra types its body casts to, and it throws IllegalArgumentException for any other kind. For a non-null capture that is not an instance of the expected type, the message names the kind, the expected type and the actual class.

The general constructor calls checkCaptures first. The palette constructor first rejects kinds outside 0 to 3, then runs the same check. The range check matters when the palette is null, because a null would otherwise slip past the instance test for kinds 4 to 8. The two typed constructors for kinds 3 and 4 already fix their argument types in the signature, so they need no runtime check.

The null rule needs care. A Java cast of null always succeeds, so today a null capture fails only if the body dereferences it, and some bodies may not. Kind 5 passes extra straight to Scrollables.scrollable as the interaction source, which is probably allowed to be null. Kind 6 reads badge.text only when flag is false. If I rejected nulls, callers that pass null legitimately would break.

So the check accepts null and rejects only non-null values of the wrong type. That is exactly the set of values the existing casts would reject. A construction that composes today still constructs, and one that would hit a ClassCastException now fails up front.

I considered two other options. Keeping the default branch as the record list and only documenting it leaves the silent mis-render in place. Moving the check into invoke keeps the failure at composition time, which is the thing I want to avoid.

In invoke, the default label becomes `case 8`, and a new default throws IllegalStateException naming the kind. Since every constructor now validates kind, that branch is unreachable for any instance that was built normally. I prefer an explicit throw to a silent fall into some body. The new default only throws, and every other case still returns or throws, so the method still compiles without a trailing return.

I am not checking list elements. The bodies of kind 3 (tags cast to String) and kind 4 (entries cast to Number) cast them, but the lists are captured by reference and may change after construction. A walk in the constructor would only check a snapshot and would cost a pass over the list. The casts inside the loops still catch bad elements when they are read.

Here are two worked examples. Today `new ComposeSceneRenderer(9, listState, action, true)` builds a renderer that draws the record list with the welfare texts. With the check, construction throws IllegalArgumentException with "Unknown renderer kind 9". Today `new ComposeSceneRenderer(7, selection, stats, true)`, with a TabSelection and a ReferralStats, renders the referral summary. It still does, because both values match the kind 7 types.

The caller that builds kind 7 from state and commission probably passes a TabSelection and a ReferralStats. The kind 8 caller probably passes a RecordListState and a NullaryFunction. Both still have to be checked against the real types. Constructing the same value as a different kind would now throw, so those are the two call sites to verify first.

The comments have to follow the change. The class header and the kind javadoc now say that 0 to 8 are accepted and other values are rejected. The general constructor no longer stores captures "exactly as given" without checking. The palette constructor's comment states the 0-to-3 restriction as enforced rather than advised. The invoke comment before the switch notes that default cannot be reached.

Tests should pin down several things. Each of kinds 0 to 8 constructs with correctly typed captures and with null captures. Kind -1 and kind 9 throw IllegalArgumentException from the general constructor. The palette constructor throws for kind 4 even with a null palette. A swapped data and extra for kind 6 throws with a message naming kind 6. Finally, composing a valid kind 8 renderer calls recordList with the same loading and empty texts as before.

@@ -2,8 +2,11 @@
  * Packs nine composable bodies behind one three-argument invoke, and the kind field set at
  * construction picks which body runs. Each constructor fills data, extra and flag, and invoke
  * casts them to the types that kind expects, so a caller must pair each kind with matching
- * captured values. Every kind except 5 emits UI through the Composer passed as the second argument
- * and returns Unit, while kind 5 builds and returns a scrollable modifier. Each body except kind 5
+ * captured values. The constructors check that pairing: a kind outside 0 to 8, or a non-null
+ * capture whose type does not match the cast its kind applies, is rejected with an
+ * IllegalArgumentException before any composition runs. Every kind except 5 emits UI through the
+ * Composer passed as the second argument and returns Unit, while kind 5 builds and returns a
+ * scrollable modifier. Each body except kind 5
  * first checks the changed-bits in the third argument and skips its group when nothing needs
  * redrawing.
  */
@@ -17,8 +20,8 @@
 
 public final class ComposeSceneRenderer implements ContentFunction {
     /**
-     * Selects the branch of invoke: values 0 to 7 each have their own case, and any other value
-     * falls through to the default record-list body.
+     * Selects the branch of invoke: values 0 to 8 each have their own case, with 8 being the
+     * record-list body. The constructors reject any other value.
      */
     public final int kind;
     /**
@@ -34,10 +37,12 @@
     public final boolean flag;
 
     /**
-     * Stores the captures exactly as given, so the caller is responsible for choosing a kind whose
-     * casts in invoke match them.
+     * Stores the captures as given once they pass checkCaptures: kind must have a body in invoke,
+     * and data and extra must each be null or of the type that body casts them to. Anything else
+     * throws IllegalArgumentException here instead of failing at the first composition.
      */
     public ComposeSceneRenderer(int kind, Object data, Object extra, boolean flag) {
+        checkCaptures(kind, data, extra);
         this.kind = kind;
         this.data = data;
         this.flag = flag;
@@ -67,14 +72,75 @@
     }
 
     /**
-     * Places the palette in data for any kind, which fits the kinds whose data is cast to
-     * ColorPalette (0 to 3).
+     * Places the palette in data, so only the kinds whose data is cast to ColorPalette (0 to 3)
+     * are accepted. Any other kind, or an extra whose type does not match the kind, throws
+     * IllegalArgumentException.
      */
     public ComposeSceneRenderer(Object extra, boolean flag, ColorPalette colorPalette, int kind) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Kind " + kind + " does not take a ColorPalette in data; only kinds 0 to 3 do");
+        }
+        checkCaptures(kind, colorPalette, extra);
         this.kind = kind;
         this.extra = extra;
         this.flag = flag;
         this.data = colorPalette;
+    }
+
+    /**
+     * Rejects a kind that invoke has no body for, and any non-null capture whose type does not
+     * match the cast that kind's body applies to it. A null capture passes, just as it passes
+     * those casts.
+     */
+    private static void checkCaptures(int kind, Object data, Object extra) {
+        Class<?> dataType;
+        Class<?> extraType;
+        switch (kind) {
+            case 0:
+                dataType = ColorPalette.class;
+                extraType = ComposableContent.class;
+                break;
+            case 1:
+                dataType = ColorPalette.class;
+                extraType = String.class;
+                break;
+            case 2:
+                dataType = ColorPalette.class;
+                extraType = PlanRecord.class;
+                break;
+            case 3:
+                dataType = ColorPalette.class;
+                extraType = ArrayList.class;
+                break;
+            case 4:
+                dataType = List.class;
+                extraType = String.class;
+                break;
+            case 5:
+                dataType = ScrollableConfig.class;
+                extraType = InteractionSourceRef.class;
+                break;
+            case 6:
+                dataType = MessageRecord.class;
+                extraType = SenderBadge.class;
+                break;
+            case 7:
+                dataType = TabSelection.class;
+                extraType = ReferralStats.class;
+                break;
+            case 8:
+                dataType = RecordListState.class;
+                extraType = NullaryFunction.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown renderer kind " + kind);
+        }
+        if (data != null && !dataType.isInstance(data)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects data of type " + dataType.getName() + " but got " + data.getClass().getName());
+        }
+        if (extra != null && !extraType.isInstance(extra)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects extra of type " + extraType.getName() + " but got " + extra.getClass().getName());
+        }
     }
 
     @Override
@@ -92,7 +158,8 @@
         Object data = this.data;
         // Starts true and is cleared only by kind 5.
         boolean enabled = true;
-        // Each kind is a separate composable body sharing this class.
+        // Each kind is a separate composable body sharing this class. The constructors accept
+        // only kinds 0 to 8, so the default branch below is never reached by a built instance.
         switch (id) {
             case 0:
                 ColorPalette colorPalette = (ColorPalette) data;
@@ -562,10 +629,9 @@
                     composer8.skipToGroupEnd();
                 }
                 return unit;
-            default:
-                // Any kind not matched above lands here: a record list whose loading and empty
-                // texts are chosen by flag, with the empty state set by whether listState.items is
-                // empty.
+            case 8:
+                // A record list whose loading and empty texts are chosen by flag, with the empty
+                // state set by whether listState.items is empty.
                 ItemScope itemScope2 = (ItemScope) p0;
                 RecordListState listState = (RecordListState) data;
                 NullaryFunction action = (NullaryFunction) extra;
@@ -578,6 +644,10 @@
                     composer9.skipToGroupEnd();
                 }
                 return unit;
+            default:
+                // Every constructor rejects kinds outside 0 to 8, so this only throws if that
+                // check has been bypassed.
+                throw new IllegalStateException("Unknown renderer kind " + id);
         }
     }
 }
